The settings carry-over runs on every launch. As long as the old voxymap settings files sit in the config folder, a user who deletes a voxymapaddon settings file to get back to defaults finds the old values copied back on the next start. There is also no way to refuse the migration. Someone who takes the old VoxyMap out for one session has its voxymap/ folder renamed under it. Settings should carry over once, and retry only if that pass failed. Launching with -Dvoxymapaddon.skipMigration=true should leave both settings and the map folder untouched.

Today `run()` lists the config folder on every launch. It picks out names that start with "voxymap." or "voxymap-" but not "voxymapaddon". For each one that is a regular file and looks like a properties or JSON file, it copies the file to the "voxymapaddon" name when that target does not exist yet. The only guard is the existence of the target. So a deleted target is indistinguishable from a never-migrated one, and the old file wins again. That is the weakness: a one-time migration behaves like a permanent sync from the old files whenever the new ones go missing.

The class already has a pattern for "do this once". `unbindOldWaypointKey` checks for a marker file in the config folder, and writes it after doing its work. I follow the same idea for the settings pass, with a marker named `NEW + "-settings.migrated"`, which gives "voxymapaddon-settings.migrated". That name starts with "voxymapaddon", so the filter in the loop can never mistake it for an old settings file.

When to write the marker needs more care than in the key case. If the listing fails, nothing was looked at, so the marker must not be written and the pass should run again next launch. If any single `Files.copy` throws, the marker must also stay unwritten so that file is retried. I track this with a `clean` flag. It turns true only once the listing succeeds, and it drops back to false in the copy's catch block. The second condition is that at least one old settings file was actually seen, which I track with `found`. Without it, someone who installs the addon first and drops old config files in later would be locked out after the very first launch. With it, a folder with no old files simply gets checked again, which costs one directory listing.

An old file whose target already exists still counts as seen. That is right: its twin is present, so there is nothing left to carry over. It also matters for existing installs. On the first launch with this behaviour, a user who already has both voxymap.properties and voxymapaddon.properties gets the marker written at once, and nothing is copied.

Two examples. First, the config holds voxymap.properties and the user has deleted voxymapaddon.properties. Under the present lines, every launch logs "Settings carried over: voxymap.properties -> voxymapaddon.properties" and restores the old values. Under the new lines, the first launch with no marker does the same copy, sees `found` and `clean` both true, and writes the marker. After the user deletes voxymapaddon.properties again, the marker short-circuits the listing and the file stays gone. Second, the copy of voxymap-waypoints.json throws. The warning is logged as before, `clean` becomes false, no marker is written, and the next launch tries again.

The opt-out is a system property, `voxymapaddon.skipMigration`, read with `Boolean.getBoolean` at the top of `run()`. When it is "true", `run()` logs one line and returns before touching either the settings or the data folder. I considered gating only the folder rename, since that is the more drastic step. But a user who asks to opt out of migration reasonably expects nothing to move, and one switch is simpler to explain. A config-file opt-out would be odd here, because this code runs exactly to create the config files. A JVM flag works before any of the addon's settings exist. The key unbind in `unbindOldWaypointKey` is not part of this. It is registered separately on client start and keeps its own marker.

The folder rename itself stays as it is. It is still retried each launch while voxymap/ exists, voxymapaddon/ does not, and the old mod is not loaded. That is deliberate: users remove the old mod at their own pace, and the rename should follow whenever that happens. Only the skip flag now stands in front of it.

Other edits follow from this. The class Javadoc says settings are copied, and it now needs to say they are copied once and mention the skip flag. The comment above the listing said a failed listing means no settings are copied. It now also has to say that no marker is written, and that the marker stops the pass entirely once present. The two new names are private constants, and callers of `run()` and `unbindOldWaypointKey` see the same signatures.

A test should pin down several cases. Deleting a migrated target after the marker exists does not bring it back. A throwing copy leaves no marker. A config folder with no old files leaves no marker. An existing target plus an old file writes the marker without copying. And with the property set, neither the settings files nor the voxymap/ folder change.

@@ -10,12 +10,17 @@
 
 /**
  * Carries an installed old VoxyMap across the rename: settings files ({@code voxymap.*}, {@code voxymap-*}) are copied to
- * their {@code voxymapaddon} twins, and the old voxymap/ data folder is renamed to voxymapaddon/ unless the old VoxyMap
- * is still loaded. Existing targets are never overwritten.
+ * their {@code voxymapaddon} twins once, and the old voxymap/ data folder is renamed to voxymapaddon/ unless the old
+ * VoxyMap is still loaded. Existing targets are never overwritten. Launching with
+ * {@code -Dvoxymapaddon.skipMigration=true} leaves both the settings and the data folder alone.
  */
 public final class DataMigration {
     private static final String OLD = "voxymap";
     private static final String NEW = "voxymapaddon";
+    /** Written once the old settings have been carried over, so new settings the user deletes are not copied back. */
+    private static final String SETTINGS_MARKER = NEW + "-settings.migrated";
+    /** System property that, when "true", turns the whole data migration off. */
+    private static final String SKIP_PROPERTY = NEW + ".skipMigration";
 
     private DataMigration() {}
 
@@ -39,13 +44,23 @@
     }
 
     public static void run() {
+        if (Boolean.getBoolean(SKIP_PROPERTY)) {
+            VoxyMapClient.LOGGER.info("[VoxyMap Addon] Data migration skipped ({}=true)", SKIP_PROPERTY);
+            return;
+        }
         FabricLoader loader = FabricLoader.getInstance();
         Path config = loader.getConfigDir();
 
-        List<Path> files;
-        // If listing fails, no settings are copied, but the folder rename below still runs.
-        try (Stream<Path> list = Files.list(config)) { files = list.toList(); }
-        catch (IOException e) { files = List.of(); }
+        Path marker = config.resolve(SETTINGS_MARKER);
+        List<Path> files = List.of();
+        boolean clean = false;
+        // Once the marker exists the old settings are left alone, so new settings the user deletes stay deleted.
+        // If listing fails, no settings are copied and no marker is written, but the folder rename below still runs.
+        if (!Files.exists(marker)) {
+            try (Stream<Path> list = Files.list(config)) { files = list.toList(); clean = true; }
+            catch (IOException e) { files = List.of(); }
+        }
+        boolean found = false;
 
         for (Path p : files) {
             String name = p.getFileName().toString();
@@ -53,6 +68,7 @@
             boolean ours = name.startsWith(OLD) && !name.startsWith(NEW)
                     && (name.startsWith(OLD + ".") || name.startsWith(OLD + "-"));
             if (!ours || !Files.isRegularFile(p) || !(name.contains(".properties") || name.endsWith(".json"))) continue;
+            found = true;
             // The old prefix is swapped for the new one, so "voxymap-waypoints.json" becomes
             // "voxymapaddon-waypoints.json".
             Path target = config.resolve(NEW + name.substring(OLD.length()));
@@ -64,7 +80,13 @@
                 VoxyMapClient.LOGGER.info("[VoxyMap Addon] Settings carried over: {} -> {}", name, target.getFileName());
             } catch (IOException e) {
                 VoxyMapClient.LOGGER.warn("[VoxyMap Addon] Could not carry over {}", name, e);
+                clean = false;
             }
+        }
+        // Written only after a pass that saw old settings and carried them all over, so a failed copy is retried
+        // next launch and old files that show up later are still picked up.
+        if (clean && found) {
+            try { Files.writeString(marker, "1\n"); } catch (IOException ignored) {}
         }
 
         Path game = loader.getGameDir();
